Tapping an operation entry is handled by two branches that each carry their own copy of the same work: cleaning up the entry's "Extra" value and building the statistics event for the tap. A fix to one copy can easily miss the other. Have each piece of shared work stated once, while the opened targets, the logged event and the failure toast stay exactly as they are.

In doClick, the branches for CellType 3 and CellType 4 both start by reading "Extra", checking that it is neither null nor empty, and trimming it. Both also build a one-element list holding the "index" pair and pass it to statisticsEvent with the same category, action, title and zero value. What really differs is small: type 3 URL-encodes the value and opens a web page, while type 4 parses it as a URI, adds an operation_title extra and shows a toast if the start throws. The repetition hides those differences, and someone who changes the event in one branch could leave the two kinds of entry logging different things.

I want to read and trim "Extra" once, before the branch on type, and move the event into a small private method that takes the entry and its index. Type 3 then only encodes, and type 4 goes straight to its Intent. I considered going further and sharing the startActivity call too, but the order is not the same. Type 3 logs first and then starts the activity with no try around it, while type 4 starts first and logs only if that succeeds. Merging them would change what gets logged when a start fails, so each branch keeps its own call at the point where it logs today.

The emptiness check can go because trimming or encoding an empty string gives an empty string back. The null check has to stay in the shared step, and I would keep it in the encoding step too, though the catch there would swallow the exception a null causes. With a null "Extra", type 3 today appends the text null after url=, and type 4 parses an empty string; both still happen, since url simply remains null after the shared step. One small shift is that "Extra" is now read for a CellType other than 3 or 4 as well, but the value goes unused and such an entry still opens nothing and logs nothing.

Take an "Extra" of "a b " with a trailing space. Under the present lines type 3 trims it to "a b" and encodes it to "a+b", and type 4 parses "a b". Under the new lines the trim happens first and the results are the same two values. An "Extra" of two spaces passes the present emptiness check, trims to "" and stays "" through the encoder; the new lines arrive at "" for both types too.

A test should pin the URI of the started Intent for both types with padded, blank and null values, and check that one tap logs one event carrying the entry's title and the tapped index. It should also make the start throw for type 4 and expect the toast with no event, because that ordering is the easiest thing to break here. No caller needs to change, as doClick is private and keeps its parameters.

@@ -216,28 +216,23 @@
         if (!(data instanceof DPObject) || !data.isClass("Cell")) {
             return;
         }
-        String url;
         int type = data.getInt("CellType");
+        // Both handled types take their target from "Extra"; url stays null when there is none.
+        String url = data.getString("Extra");
+        if (url != null) {
+            url = url.trim();
+        }
         if (type == 3) {
-            url = data.getString("Extra");
-            if (url != null && !"".equals(url)) {
-                url = url.trim();
+            if (url != null) {
                 try {
                     url = URLEncoder.encode(url, "utf-8");
                 } catch (Exception e) {
                 }
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://web?url=" + url));
-            ArrayList<NameValuePair> extraData = new ArrayList<NameValuePair>();
-            extraData.add(new BasicNameValuePair("index", index));
-            statisticsEvent("tuan", "tuan_home_operation", data.getString("Title"),
-                    0, extraData);
+            logOperationClick(data, index);
             startActivity(intent);
         } else if (type == 4) {
-            url = data.getString("Extra");
-            if (url != null && !"".equals(url)) {
-                url = url.trim();
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url));
             intent.putExtra("operation_title", "operation_"
                     + data.getString("Title"));
@@ -245,14 +240,21 @@
             // instead, and the event is logged only after a successful start.
             try {
                 startActivity(intent);
-                ArrayList<NameValuePair> extraData = new ArrayList<NameValuePair>();
-                extraData.add(new BasicNameValuePair("index", index));
-                statisticsEvent("tuan", "tuan_home_operation", data.getString("Title"),
-                        0, extraData);
+                logOperationClick(data, index);
             } catch (Exception e) {
                 showToast("非法链接");
             }
         }
+    }
+
+    /**
+     * Logs the statistics event for a tapped entry, with its title and its position in the grid.
+     */
+    private void logOperationClick(DPObject data, String index) {
+        ArrayList<NameValuePair> extraData = new ArrayList<NameValuePair>();
+        extraData.add(new BasicNameValuePair("index", index));
+        statisticsEvent("tuan", "tuan_home_operation", data.getString("Title"),
+                0, extraData);
     }
 
     /**
